The time-slot grid only decides whether a half-hour slot is past, resting, booked, selected or free at the moment it paints the cell, and that decision lives inside getView. The screen that handles taps cannot ask the adapter about a slot. It has to rebuild the same rules itself, including the page offset, the two-slot past margin and the rest period that runs past midnight, or read colours back off views. The adapter should answer, for any cell on the current page, what state it is in and whether it can be picked, alone or as a run. Painting should follow that same answer.

Today getView is the only place that knows the slot rules. After resetting the recycled widgets, it reads the clock through Util_SelectDateTime.getTimePosition. It then works through an if/else chain. A cell is past when nowIndex is not -1, the page is 0, and index * getCount() + position is below nowIndex + 2. It is resting when the page position lies between beginIndex and endIndex, or is at most endIndex - getCount(). It is booked when dateTimeIndex contains the absolute slot, and selected when dateTimeSelect contains it. Anything else is normal. Each branch sets a status text and a background colour, and the first match wins.

That chain is the whole truth about which slots may be chosen, and nothing outside the adapter can reach it. The selection screen keeps its own adapter field, calls getCount, and casts view.getTag() to ViewHolder. So a tap handler can only get at the state by reading widget text or colours, or by copying the chain with its own copies of the lists, the page index and the rest bounds. A copy goes wrong quietly. The rest test in particular is not obvious: with beginIndex 26, endIndex 31 and 30 labels, positions 26 to 29 rest, and so do positions 0 and 1, because 0 and 1 are at most 31 - 30. Someone copying it could easily miss the wrap into the morning.

So I want the adapter to own the decision and expose it. I will add a set of public int constants, one per state, and a public getSlotState(position) that holds the chain in the same order with the same comparisons. getView then switches on that result. It keeps exactly the same texts, colours, text sizes and icon visibility per branch. Painting and tap handling cannot drift apart, because both use one method.

I considered two other routes. One is to add getters for dateTimeIndex, dateTimeSelect, beginIndex and endIndex and let the activity decide. That still leaves the rules in two places, so it fixes nothing. The other is to store the computed state on the cell view during getView. That fails for two reasons. The tag is already the ViewHolder, and the activity casts it as such, so it cannot be replaced. And only cells that have been laid out would carry a state, so a question about an off-screen slot or a run of slots would have no answer. A plain query method avoids both problems.

Besides getSlotState, the query surface needs a few small pieces. getAbsolutePosition(position) returns index * getCount() + position, the number the booked and selected lists are keyed on. Callers elsewhere in the program already do this arithmetic by hand with getData().size(), so exposing it on the adapter is natural. isSelectable(position) is true for normal and selected cells, since tapping a selected cell toggles it. It is false for past, rest and booked cells, and false for a position outside 0 to getCount() - 1. isRangeSelectable(from, to) checks every cell between two page positions, in either order. That is what a booking of several consecutive half hours needs before it accepts the run. getEndLabel(position) returns the label that ends a slot, which is the next label, or "00:00" for the last cell.

getEndLabel is not an extra. The selected branch already computes this value inline: "-00:00" when position equals getCount() - 1, and otherwise "-" plus data.get(position + 1). I move that into the method, and the branch prints "-" + getEndLabel(position). The cell text stays character for character the same, and a caller that wants to show a slot's end time gets the same rule.

Two examples show the state logic under the new method. On page 0 with nowIndex 4, position 5 has absolute slot 5, and 5 < 6, so getSlotState(5) returns the past state and isSelectable(5) is false. Today the cell shows "过时" on 0xffadadad, and it still will. Position 6 gives 6 < 6, which is false, so it falls through to the later tests. On page 1, position 3 maps to absolute 33. If dateTimeIndex holds 33 and 3 is outside the rest range, the past test is skipped because index is 1. The state is booked and the cell shows "已约" on 0xfffd7a67, as today. isRangeSelectable(2, 4) on that page is then false, because the middle cell is booked.

For the selected case, if dateTimeSelect holds absolute 29 on page 0 and nothing earlier matches, the state is selected. getEndLabel(29) returns "00:00" because 29 is getCount() - 1, so the cell reads "-00:00" in size 12 with the icon visible. For position 10 it reads "-" plus the twelfth label, which is "14:30" from the list that initData builds, exactly as the inline code produced.

The order of the tests matters, and I keep it. A slot that is both booked and in the rest range still reports rest, and a past slot reports past whatever the lists say. The past test still applies only on page 0, still uses the absolute position, and still leaves the current slot and the next one blocked. The rest test still uses the page position, not the absolute one, so the same rest window applies on every page. I am not changing that. The comments move with the code, so the nowIndex 4 example now sits above the test inside getSlotState. The class header, which says getView tests the states, now says the tests live in getSlotState and that getView paints from them.

The clock is read on every getSlotState call, just as getView read it on every cell. So a query at tap time reflects the current half hour, even if the painted grid is a few minutes old. That is the better behaviour for deciding whether a tap is allowed, and the paint catches up on the next notifyDataSetChanged.

getSlotState assumes a valid page position and does not guard it. That matches getView, which already indexes data with position. isSelectable and isRangeSelectable are meant to be called with whatever a click handler has, so they reject positions outside the page instead of throwing. The booked and selected lists are still the caller's own ArrayList objects, held by reference. Changes the activity makes to them are seen by both painting and queries, as they are now.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, setIndex, getIndex, ViewHolder, and the static getData and setData keep their signatures and results. All the callers that divide and take remainders by getData().size() get the same thirty labels. The new constants and methods only add to the class. I also document on the two list fields that they hold absolute slots, because the new public methods make that contract visible to callers.

A test should pin the invariant that motivates the change. For a range of setups (page 0 and page 1, rest bounds inside the day and wrapping past it, booked and selected entries on both pages), getSlotState must yield the same classification the old chain gives, and each state must map to its old text and colour. It should check that isRangeSelectable is false whenever any cell in the span is past, rest or booked, and gives the same answer when the bounds are swapped. It should also check that getEndLabel on the last cell returns "00:00". The clock-dependent past case is easiest to test with a known nowIndex, or by accepting either outcome near a half-hour boundary.

@@ -4,7 +4,9 @@
  * getCount is the size of that list, so index works as a page number, and index * getCount() +
  * position gives the absolute slot looked up in the booked and selected lists. getView tests the
  * states in a fixed order: past (page 0 only), rest, booked, selected, then normal. The first
- * state that matches wins.
+ * state that matches wins. Those tests live in getSlotState, which getView paints from and which
+ * callers can ask directly, together with isSelectable and isRangeSelectable, so that tap handling
+ * follows exactly the rules the grid shows.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -26,6 +28,27 @@
 {
 
 	/**
+	 * Slot is already gone or too close to now; only slots on page 0 can be past.
+	 */
+	public static final int			STATE_PAST			= 0;
+	/**
+	 * Slot lies in the rest period given by beginIndex and endIndex.
+	 */
+	public static final int			STATE_REST			= 1;
+	/**
+	 * Slot is already booked, its absolute slot is in dateTimeIndex.
+	 */
+	public static final int			STATE_BOOKED		= 2;
+	/**
+	 * Slot is part of the current selection, its absolute slot is in dateTimeSelect.
+	 */
+	public static final int			STATE_SELECTED		= 3;
+	/**
+	 * Slot is free to pick.
+	 */
+	public static final int			STATE_NORMAL		= 4;
+
+	/**
 	 * Static, so setData or a rebuild changes what every adapter instance shows at once.
 	 */
 	private static List<String>		data;
@@ -37,7 +60,13 @@
 	 */
 	private int						index				= 0;
 
+	/**
+	 * Absolute slots that are already booked.
+	 */
 	private ArrayList<Integer>		dateTimeIndex;
+	/**
+	 * Absolute slots in the current selection.
+	 */
 	private ArrayList<Integer>		dateTimeSelect;
 
 	private int						beginIndex			= 0;
@@ -94,6 +123,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * Turns a cell position on the current page into the absolute slot used by the booked and
+	 * selected lists.
+	 */
+	public int getAbsolutePosition(int position)
+	{
+		return (index * getCount()) + position;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -140,46 +178,114 @@
 		vh.time.setTextColor(0xffffffff);
 		vh.status.setTextColor(0xffffffff);
 		vh.status.setTextSize(16);
-		int nowIndex = Util_SelectDateTime.getTimePosition(System
-				.currentTimeMillis());
-		// Example: with nowIndex 4 on page 0, absolute slots 0 to 5 are shown as past, which
-		// blocks the current slot and the next one. A result of -1 skips this test.
-		if (nowIndex != -1
-				&& ((index * getCount()) + position) < (nowIndex + 2)
-				&& index == 0)
-		{// 过时状态
+		switch (getSlotState(position))
+		{
+		case STATE_PAST:// 过时状态
 			vh.status.setText("过时");
 			convertView.setBackgroundColor(0xffadadad);
-		} else if ((position >= beginIndex && position <= endIndex)
-				|| position <= endIndex - getCount()) // 休息中状态
-		{
+			break;
+		case STATE_REST:// 休息中状态
 			vh.status.setText("休息");
 			convertView.setBackgroundColor(0xffffd333);
-		} else if ((dateTimeIndex.contains((index * getCount()) + position))) // 已约
-		{
+			break;
+		case STATE_BOOKED:// 已约
 			vh.status.setText("已约");
 			convertView.setBackgroundColor(0xfffd7a67);
-		} else if ((dateTimeSelect.contains((index * getCount()) + position))) // 选中
-		{
-			// Shows when the slot ends, which is the next label; the last slot has no next label,
-			// so its end is shown as midnight.
-			if (position == getCount() - 1)
-			{
-				vh.status.setText("-00:00");
-			} else
-			{
-				vh.status.setText("-" + data.get(position + 1));
-			}
+			break;
+		case STATE_SELECTED:// 选中
+			vh.status.setText("-" + getEndLabel(position));
 			vh.status.setTextSize(12);
 			vh.selectStatus.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(0xff22d2b2);
-		} else
-		// 普通状态
-		{
+			break;
+		default:// 普通状态
 			vh.time.setTextColor(0xff333333);
 			convertView.setBackgroundColor(0xfffcfbfa);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the state of a cell on the current page with the same rules and order the grid
+	 * uses to colour it: past (page 0 only), rest, booked, selected, then normal.
+	 * 
+	 * @param position
+	 *            cell position on the current page, 0 to getCount() - 1
+	 * @return one of the STATE_ constants
+	 */
+	public int getSlotState(int position)
+	{
+		int absolute = getAbsolutePosition(position);
+		int nowIndex = Util_SelectDateTime.getTimePosition(System
+				.currentTimeMillis());
+		// Example: with nowIndex 4 on page 0, absolute slots 0 to 5 are past, which blocks the
+		// current slot and the next one. A result of -1 skips this test.
+		if (nowIndex != -1 && absolute < (nowIndex + 2) && index == 0)
+		{
+			return STATE_PAST;
+		}
+		// The rest period is given in page positions. When endIndex runs past the last cell the
+		// rest wraps into the morning, so positions up to endIndex - getCount() rest as well.
+		if ((position >= beginIndex && position <= endIndex)
+				|| position <= endIndex - getCount())
+		{
+			return STATE_REST;
+		}
+		if (dateTimeIndex.contains(absolute))
+		{
+			return STATE_BOOKED;
+		}
+		if (dateTimeSelect.contains(absolute))
+		{
+			return STATE_SELECTED;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * A cell can be tapped when it is free or already selected (to drop it again). Positions
+	 * outside the current page are never selectable.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		int state = getSlotState(position);
+		return state == STATE_NORMAL || state == STATE_SELECTED;
+	}
+
+	/**
+	 * True when every cell between the two page positions, both included and in either order,
+	 * can be selected.
+	 */
+	public boolean isRangeSelectable(int fromPosition, int toPosition)
+	{
+		int from = Math.min(fromPosition, toPosition);
+		int to = Math.max(fromPosition, toPosition);
+		for (int i = from; i <= to; i++)
+		{
+			if (!isSelectable(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Label of the time a slot ends, which is the next label; the last slot has no next label,
+	 * so its end is midnight.
+	 */
+	public String getEndLabel(int position)
+	{
+		if (position == getCount() - 1)
+		{
+			return "00:00";
+		}
+		return data.get(position + 1);
 	}
 
 	public class ViewHolder
